The method that builds the platform label repeats one pattern six times: check a field for null, then either append it or join it with ", ". The order of the parts and the separator rules are spread across all those blocks, which makes the format hard to see at a glance and easy to break when a field is added. The method should be reduced to a compact form that shows the order and the separators in one place. Every label it produces today, including its odd separators, must stay exactly the same.

Today `setPlatformString` builds `platformString` through a run of near-identical `if` blocks. The first two use `+=` to add `os` and then `device` when each is non-null. The remaining four each test a value for null and, if present, replace the string with `String.join(", ", platformString, value)`. The values are `osVersion`, the `platformVersion` entry of `capabilities`, `browser` and `browserVersion`. Each block carries a comment that restates its own condition, so the method is mostly boilerplate around two rules.

Those two rules are all the format really has. First, `os` and `device` are glued together with no separator and form a prefix. Second, every later part is appended with ", " whenever it is non-null, in a fixed order. The existing comments document two quirks that follow from this. "Android" and "Pixel" give "AndroidPixel", and an empty prefix leaves a leading separator, so `osVersion` "11" alone gives ", 11". Both quirks are visible behaviour. Callers may compare or display these strings, so I keep them exactly as they are.

The duplication has a concrete cost. The `platformVersion` block is the awkward one. It checks `getCapabilities()` for null, looks up the key, and then looks up the same key again to pass it to `String.valueOf`. Anyone adding a part, such as a device orientation, would need to copy one of these blocks and take care to slot it into the right place in the chain. The ordering lives only in the vertical sequence of blocks, and nothing in the method states it outright.

My plan is to keep the prefix rule as one expression: the `os` value or nothing, followed by the `device` value or nothing. A tiny private helper returns an empty string for null. For the join rule, a second private static helper takes the prefix and a varargs list of `Object` parts. It walks them in order and applies exactly the same `String.join(", ", joined, String.valueOf(part))` for each non-null part. The method body then becomes a prefix line, one line that resolves `platformVersion` from the capabilities, and a single call that lists the four parts in order. The order is readable in one line.

I considered keeping a single string and writing a chain of calls to a `joinIfPresent(base, part)` helper, four lines in a row. That is better than what exists, but it still spreads the sequence over four statements that each repeat the accumulator. The varargs form keeps the ordering in one argument list. I also considered collecting the non-null parts into a list and calling `String.join` once. That would quietly change the empty-prefix case, because the leading ", " would only appear if the empty prefix were still put into the list. Re-creating the quirk that way is more subtle than just keeping the step-by-step join. The loop reproduces the old step-by-step joining literally, so every case maps across without special handling.

The parts are typed as `Object` because `platformVersion` comes out of a `HashMap<String, Object>`. Today it goes through `String.valueOf`, so an Integer 14 renders as "14". The helper applies `String.valueOf` to every part. For the String fields that returns the same string, so `osVersion`, `browser` and `browserVersion` render exactly as they did when they were passed straight to `String.join`.

The `platformVersion` lookup is resolved once into a local, with a null `capabilities` map giving null. The old code treated a null map and a missing key the same way, by skipping the block, and a null value in the loop is skipped too, so the two cases still behave alike. The old double `get` on a plain `HashMap` has no side effects, so reading it once changes nothing observable.

To check this, take `os` "Windows", `osVersion` "11", `browser` "chrome" and `browserVersion` "120", with no device and no capabilities. Under the current blocks the string goes "Windows", then "Windows, 11", then "Windows, 11, chrome", and finally "Windows, 11, chrome, 120". Under the new lines the prefix is "Windows" plus "" and stays "Windows". The loop skips the null `platformVersion` and joins the other three. The result is "Windows, 11, chrome, 120", matching the example in the Javadoc.

For the empty-prefix case, take no `os`, no `device`, `osVersion` "11" and a capabilities map holding `platformVersion` 14. Today the string starts as "", becomes ", 11" after the first join and ", 11, 14" after the capability join. With the new code the prefix is "" and the loop produces ", 11" and then ", 11, 14". Same result, leading separator included. A device-only platform such as `device` "Pixel" with `osVersion` "14" gives "Pixel, 14" both ways.

Some callers build a `Platform` through the no-argument constructor and setters, and probably pass values through `String.valueOf`, so a missing option may arrive as the literal text "null" rather than a real null. That string is non-null, so both the old blocks and the new loop include it. The behaviour is unchanged, and it is not something this refactor should alter. The public constructor still calls `setPlatformString()` after assigning the fields, and the public no-argument `setPlatformString()` keeps its signature. Callers that invoke it after the setters see the same result.

Nothing outside the method needs to change. `getPlatformString`, the field and all accessors stay untouched. The two helpers are private and static and depend only on their arguments. The comments I keep are the two that describe real quirks: the missing separator between `os` and `device`, and the leading separator on an empty prefix. I attach them to the prefix expression and the joining call. I also add one sentence to the Javadoc stating the order of the parts, since that order is now the single argument list and is worth documenting for whoever extends it.

A test should pin down the exact strings for the combinations above. The first is the full Windows/chrome case. The second has no os or device but has osVersion and a numeric `platformVersion`, expecting ", 11, 14". The third has os and device together, expecting "AndroidPixel" followed by the joined parts. The fourth has every field null, expecting "". It is also worth checking that a capabilities map without the key and a null map give the same string. Each of these should produce the same value before and after the refactor.

I also confirm the all-null case by hand. Today every block is skipped and `platformString` ends as "". With the new code the prefix is "" plus "" and the loop joins nothing, so the result is still "". The constructor path, where all six values may be supplied at once, runs through exactly the same code as the setter path, so one set of expectations covers both.

@@ -35,47 +35,33 @@
     /**
      * Example: os "Windows", osVersion "11", browser "chrome", browserVersion "120" gives
      * "Windows, 11, chrome, 120". The setters do not refresh this string; call this method again
-     * after changing fields.
+     * after changing fields. Parts appear in this order: os and device, osVersion, the
+     * platformVersion capability, browser, browserVersion.
      */
     public void setPlatformString() {
-        // Constructs a platform string based on available information.
-        String platformString = "";
+        // os and device are concatenated with no separator, so "Android" and "Pixel" give
+        // "AndroidPixel". Either one is skipped when it is null.
+        String prefix = valueOrEmpty(this.getOs()) + valueOrEmpty(this.getDevice());
 
-        if (this.getOs() != null){
-            // If the OS information is available, add it to the platform string.
-            platformString += this.getOs();
+        Object platformVersion = this.getCapabilities() != null ? this.getCapabilities().get("platformVersion") : null;
+
+        // Every further part is joined with ", " when present. Joining onto an empty prefix leaves a
+        // leading separator. With no os or device, osVersion "11" gives ", 11".
+        this.platformString = joinPresentParts(prefix, this.getOsVersion(), platformVersion, this.getBrowser(), this.getBrowserVersion());
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String joinPresentParts(String prefix, Object... parts) {
+        String joined = prefix;
+        for (Object part : parts) {
+            if (part != null) {
+                joined = String.join(", ", joined, String.valueOf(part));
+            }
         }
-
-        // os and device are concatenated with no separator, so "Android" and "Pixel" give
-        // "AndroidPixel".
-        if (this.getDevice() != null ){
-            // If the device information is available, add it to the platform string.
-            platformString += this.getDevice();
-        }
-
-        // Joining onto an empty string leaves a leading separator. With no os or device, osVersion
-        // "11" gives ", 11".
-        if (this.getOsVersion() != null){
-            // If the OS version information is available, join it with the platform string.
-            platformString = String.join(", ", platformString, this.getOsVersion());
-        }
-
-        if (this.getCapabilities() != null && this.getCapabilities().get("platformVersion") != null){
-            // If platform version information is available in capabilities, join it with the platform string.
-            platformString = String.join(", ", platformString, String.valueOf(this.getCapabilities().get("platformVersion")));
-        }
-
-        if (this.getBrowser() != null){
-            // If the browser information is available, join it with the platform string.
-            platformString = String.join(", ", platformString, this.getBrowser());
-        }
-
-        if (this.getBrowserVersion() != null){
-            // If the browser version information is available, join it with the platform string.
-            platformString = String.join(", ", platformString, this.getBrowserVersion());
-        }
-
-        this.platformString = platformString;
+        return joined;
     }
 
     public String getDevice() {
